Rows in the reference manager list can show state that belongs to another tool. When a recycled row is rebound to a missing (null) entry, it keeps the previous tool's logo, name, sync tint and click action, so tapping it can still start a sync for that tool. Without a context, a recycled row keeps its old tint and click action, although it should be untinted and inert. Tinting one row's sync icon can also recolour the icons in other rows. Each row should show only its own tool's state, whatever it was bound to before.

`onBindViewHolder` treats the view holder as if it were always fresh, but RecyclerView hands the same holder back for different positions. Two early returns leave whatever the previous binding put on the row. When `refModel` is null, the method applies the font and returns straight away. The logo visibility and resource, the text in `refManagerText`, the colour filter on the sync icon and the click listener on `mainView` are all left as the last binding set them. When `context` is null, the logo and name are refreshed but the method returns before it sets the tint or the listener. The comment says such a row "is left untinted and gets no click listener". That holds only for a freshly inflated view, not for a recycled one.

The stale click listener is the worst of these. It is a lambda that captured the previous `refModel`. Say a row showed a zotero entry with a logo and is later bound to a null entry. Today it still reads "Zotero", still shows the logo, and tapping it logs a sync click and calls `listener.onClick("zotero")`. The user is acting on a row that no longer stands for that tool. With the fix, the same row is blank, and a tap does nothing.

The third problem is in the tinting. `refManagerSyncedImage.getDrawable()` is tinted in place with `setColorFilter`. Drawables loaded from the same resource can share their constant state, and that is the platform's documented default for many drawable types. Every row is inflated from the same layout, so the rows' sync icons can share that state. Tinting one row then tints all of them, and every icon ends up with the colour of the row bound last. Take a list with mendeley authenticated true and zotero authenticated false, bound in that order. With a bitmap-backed icon, both rows can end up red. Once the drawable is mutated before tinting, mendeley shows green and zotero shows red.

The fix for the shared tint is to call `mutate()` on the drawable before the colour filter is applied. For the usual drawable types `mutate()` returns the same instance with its own copy of the state. So the drawable on the image view is still the tinted one, and the next line still passes that same object to `setBackground`. The comment about the background stays true. I will not touch the background behaviour itself. That is a separate oddity, and changing it could alter how the row looks today.

For the two early returns, I want one helper that puts the sync icon back to untinted, and one that blanks a whole row. The null-model path calls the row-clearing helper. It hides and empties `refManagersImage`, sets the text to an empty string, removes the click listener by passing null to `setOnClickListener`, and clears the tint. The null-context path keeps the freshly bound logo and name. It only removes the click listener and clears the tint, which makes the existing comment true again, and I extend that comment to say why. The tint-clearing helper guards against a null drawable, because it also runs on rows that may never have been tinted. It mutates before `clearColorFilter()`, so clearing one row does not clear the tint on others.

I considered the other option the code suggests: setting every view unconditionally at the top of the method before the early returns. That would mean reading colours before the context check and moving the listener setup around. It also mixes resetting with binding. Clearing only on the two exits that skip part of the binding keeps the normal path exactly as it is. The logo branch, the name capitalisation, the three tint colours with SRC_IN and the switch on the exact names "mendeley" and "zotero" stay the same. So does the toast text "Unable to get reference manager".

Passing null to `setOnClickListener` leaves the view clickable on the platform, so a cleared row may still show a press effect. But no callback runs, and that is what matters for correctness. I will not force `setClickable(false)`, because a later binding would then depend on `setOnClickListener` turning clickability back on. The static `listener` field, which every adapter instance shares, is a separate issue. I leave it alone, and the header comment describing it stays accurate.

The empty-name case, where `charAt(0)` throws, is not part of this task. It is a crash, not stale state, and the comment already states the precondition. Null models now clear the row instead of leaving leftovers, and nothing changes for callers constructing the adapter.

A test should bind a holder to a zotero entry with a logo and a context, then rebind the same holder to a null entry. It should check that the text is empty, the logo is gone, and a click on `mainView` does not reach the listener. A second test should rebind a tinted holder with a null context and check that the sync drawable has no colour filter and the row has no click callback. A third should bind two holders inflated from the same layout with authenticated true and false. It should check that each drawable keeps its own filter: green for the first, red for the second.

@@ -57,7 +57,10 @@
         // font.
         ToolModel refModel = referenceManagersList.get(position);
         Utils.applyFont(holder.itemView);
+        // A null model clears the row, so a recycled view does not keep the logo, name, tint and
+        // click listener of the tool it showed before.
         if (refModel == null) {
+            clearRow(holder);
             return;
         }
 
@@ -75,15 +78,21 @@
         holder.binding.refManagerText.setText(name);
 
         // Without a context there are no colours to read, so the row is left untinted and gets no
-        // click listener.
+        // click listener. Both are cleared here, as a recycled view may still carry the tint and
+        // the listener of the tool it was bound to before.
         if (context == null) {
+            holder.binding.mainView.setOnClickListener(null);
+            clearSyncTint(holder);
             return;
         }
 
         int errorColor = context.getResources().getColor(R.color.error_red);
         int successColor = context.getResources().getColor(R.color.green_color);
         int greyColor = context.getResources().getColor(R.color.dark_grey_color);
-        Drawable unwrappedDrawable = holder.binding.refManagerSyncedImage.getDrawable();
+        // The drawable is mutated before tinting. Rows inflated from the same layout can share
+        // the icon's state, so tinting it unmutated could recolour the icon in every row to the
+        // state of whichever row was bound last.
+        Drawable unwrappedDrawable = holder.binding.refManagerSyncedImage.getDrawable().mutate();
 
         // A null authentication state tints the icon grey, true tints it green and false tints it
         // red. All three use SRC_IN, so only the icon's opaque pixels take the colour.
@@ -128,6 +137,25 @@
 
     }
 
+    // Puts a row back to a blank state, so a recycled view shows nothing of the tool it was
+    // bound to before and does nothing when tapped.
+    private void clearRow(ViewHolder holder) {
+        holder.binding.refManagersImage.setVisibility(View.GONE);
+        holder.binding.refManagersImage.setImageDrawable(null);
+        holder.binding.refManagerText.setText("");
+        holder.binding.mainView.setOnClickListener(null);
+        clearSyncTint(holder);
+    }
+
+    // Removes the authentication tint from this row's sync icon only. The drawable is mutated
+    // first, so clearing it does not clear the tint of other rows that share its state.
+    private void clearSyncTint(ViewHolder holder) {
+        Drawable syncDrawable = holder.binding.refManagerSyncedImage.getDrawable();
+        if (syncDrawable != null) {
+            syncDrawable.mutate().clearColorFilter();
+        }
+    }
+
     @Override
     public int getItemCount() {
         return referenceManagersList.size();
